When a viewer leaves the full screen video and comes back, it always starts again from the beginning, and it starts playing even if they had paused it. Switching apps for a moment or turning the device therefore loses their place, which is painful in a long clip.

Coming back should continue from where they were, still paused if they had paused it, including after the screen is recreated. A video that had played to its end should still start over, and a first opening should behave as now. Returning after a mere pause must not leave an earlier playback running alongside.

The loss follows directly from the lifecycle. onStop releases the player, and nothing reads its position first. The next onResume builds a fresh one, calls prepare(videoSource) and sets playWhenReady to true. The single-argument prepare starts from the default position, and the constant true ignores whatever the viewer had chosen. So the two things a viewer would want kept, the place and the pause, both vanish with the released instance.

I could avoid the problem by keeping the player alive across onStop, but I don't want that. Releasing there is deliberate: it gives decoders and network resources back while the screen is hidden, and the file's header describes rebuilding on every resume as the design. What needs to survive is two small values, a position in milliseconds and a boolean. Holding them in the fragment keeps the present build and release cycle and only changes what the next player is told to do.

Fields alone cover switching apps and returning, because the same fragment instance is resumed. They don't cover a rotation or a reclaimed process, where a new instance is created from the arguments. For that the values also have to go into the saved instance state. I read them back in onCreate rather than in onViewCreated, since a fragment whose view is rebuilt while the instance lives on already has the right values in its fields and shouldn't have them overwritten by an older bundle.

The order of the callbacks matters for saving. Before Android 9, onSaveInstanceState runs ahead of onStop, so the player is still live and the fields may be stale or at their defaults. From Android 9 it runs after onStop, when the player is gone. Copying the values from the player when there is one, and otherwise leaving the fields as they are, gives the right bundle in both orders. That requires onStop to set player to null after releasing it, so a released instance is never asked for its state.

There is a second path I have to deal with. A fragment can be paused and resumed without being stopped, for instance in multi-window use or under a translucent activity. Today onResume simply goes on to a new player, and the reference to the previous one is overwritten without a release, so the old one can keep playing. Once a resumed position matters this is worse, because two players would run from different places. Calling the same remember and release step at the start of onResume, just after the link check, carries the position over and leaves exactly one player.

Placing that call after the downloadLink check is safe. The link comes from media, which is read once lazily, and without a link the method returns before any player is created. So there is never a live player to clean up on the early return.

On the player side, a non-zero position needs a seek, and the single-argument prepare would reset it. I therefore call seekTo first and then the three-argument prepare with both flags false, so the pending seek is honoured when the source reports its timeline. When the position is 0 I keep the existing prepare(videoSource) call exactly as it stands, so a first opening goes through the same call as today. Seeking after prepare would probably work as well, but telling prepare not to reset states the intent more plainly.

Take a viewer who switches away at 95000 ms while playing. Under the present code, returning calls prepare(videoSource) with playWhenReady true, and the video plays from 0. With the new behaviour, onStop stores 95000 and true, and the next onResume seeks to 95000, prepares without a reset and plays on from there. If the same viewer had paused at 40000 ms, today they come back to a video running from 0; afterwards the stored pair is 40000 and false, and the player sits paused at 40000 until they press play.

The finished video is the case that a plain position copy gets wrong. In the ended state the current position is at the end, so restoring it would give a player with nothing left to play. Today such a video starts over on return, which is sensible, so I store 0 when playbackState is Player.STATE_ENDED. Its playWhenReady is normally still true at that point, so it plays from the beginning as it does now.

Leaving before the stream has loaded also holds up. If the viewer returns at 95000 and leaves again while buffering, the player should already report the position it was asked to seek to, so the place isn't lost on the second trip. A progressive stream that can't be seeked will probably fall back to its start, which is no worse than today. A new fragment from newInstance has no saved state and keeps the defaults of 0 and true, so reopening a clip afresh starts it playing from the beginning.

Some comments stop being true and have to move with the behaviour. The field comment for player says only that it is null before onResume and when there is no context or no downloadLink; it will also be null after onStop. The remark that playWhenReady starts playback once buffered must allow for a paused video, and the header should say that the position and the pause outlive the player.

Tests should pin down the stop and resume round trip for a playing, a paused and a finished video, and the same for a recreated fragment. The recreation case is worth running on API levels either side of Android 9, because the saving order differs there. One more should pause and resume without stopping, and check that the earlier player is released and its position carried over. I'd also want to check that the host activity doesn't replace the restored fragment with a new one on recreation, since that would discard the saved values before they are used.

@@ -2,8 +2,9 @@
  * Plays a media item's downloadLink full screen in a PlayerView, and hands the item back to the
  * host activity when the close button is tapped. newInstance stores the MediaObject in the
  * arguments, and `media` reads it back lazily. onResume builds a new player, attaches it to the
- * view, prepares a progressive source from the link and starts playback. onStop releases that
- * player, so playback is rebuilt on every resume.
+ * view, prepares a progressive source from the link and picks up where the viewer left off.
+ * onStop releases that player, so playback is rebuilt on every resume; the position and the play
+ * or pause choice outlive it in fields and in the saved instance state.
  */
 package com.dalnolio.mp_ui_component.customview.sections.media.detailedview.video
 
@@ -38,13 +39,31 @@
      */
     private val media: MediaObject? by lazy { arguments?.getSerializable(MEDIA_KEY) as MediaObject? }
     /**
-     * Stays null before onResume, and also when there is no context or no downloadLink.
+     * Null before onResume and after onStop, and also when there is no context or no
+     * downloadLink.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Where the next player starts, in milliseconds; 0 is the beginning of the video.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the next player starts by itself; false once the viewer has left a paused video.
+     */
+    private var resumePlaying = true
     /**
      * Assigned only in onResume, after the downloadLink null check, so it is only read there.
      */
     private lateinit var videoSource: MediaSource
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; a new one keeps the defaults of the fields.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(POSITION_KEY, resumePosition)
+            resumePlaying = it.getBoolean(PLAYING_KEY, resumePlaying)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +88,8 @@
 
     companion object {
         private const val MEDIA_KEY = "media_key"
+        private const val POSITION_KEY = "position_key"
+        private const val PLAYING_KEY = "playing_key"
         /**
          * Build the fragment through this factory so MEDIA_KEY is set; otherwise `media` is null.
          */
@@ -84,6 +105,9 @@
         super.onResume()
         // Without a link, the method returns before any player is created or attached.
         val downloadLink = media?.downloadLink ?: return
+        // After a pause without a stop the earlier player is still live; it must not play on
+        // beside the new one.
+        releasePlayer()
         val context = context
         // A detached fragment gives a null context and a null player, so the player?.run block
         // below is skipped.
@@ -104,10 +128,16 @@
             .createMediaSource(Uri.parse(downloadLink))
 
         player?.run {
-            // The source must be prepared before playback; playWhenReady then starts it as soon as
-            // it is buffered.
-            this.prepare(videoSource)
-            playWhenReady = true
+            // The source must be prepared before playback; a playing video then starts as soon as
+            // it is buffered, and a paused one waits for the viewer.
+            if (resumePosition > 0L) {
+                seekTo(resumePosition)
+                // Both reset flags are false, so that prepare keeps the position just set.
+                this.prepare(videoSource, false, false)
+            } else {
+                this.prepare(videoSource)
+            }
+            playWhenReady = resumePlaying
             addListener(
                 object : Player.EventListener {
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -127,8 +157,36 @@
     }
 
     override fun onStop() {
-        // The released instance is not reused; the next onResume builds a fresh player.
-        player?.release()
+        releasePlayer()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player is still live.
+        rememberPlayback()
+        outState.putLong(POSITION_KEY, resumePosition)
+        outState.putBoolean(PLAYING_KEY, resumePlaying)
+    }
+
+    /**
+     * Copies the state of the live player into the fields. Without a player the values from the
+     * last release stand.
+     */
+    private fun rememberPlayback() {
+        player?.let {
+            // A finished video starts over, as its end position would leave nothing to play.
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
+    }
+
+    /**
+     * The released instance is not reused; the next onResume builds a fresh player.
+     */
+    private fun releasePlayer() {
+        rememberPlayback()
+        player?.release()
+        player = null
+    }
 }
